The multi-select toggle on the high-version scan screen is hard to read and easy to break. Every step fetches and casts the same header and panel views again: the select-all text, the selection panel and the "选择"/"取消" label. That gives well over a dozen lookup-and-cast expressions across the two branches. It also reads the activity's adapter through the activity in some places and through a local in others. I want the toggle expressed once per view, with the adapter reached one way. Visible behaviour should stay exactly as it is today, so future changes to the enter and exit steps touch one place each.

The click handler returns early with a toast while `searchFlag` is set. Otherwise it branches on `scanNewAdapter.selectionMode`. The exit branch hides `tv_all` if it is visible. If `layout_select` is visible, it resets the three panel icons and the "未选中" text and then hides the panel. It then turns selection mode off, clears the selection and sets `tv_record_all` to "选择". The enter branch shows `tv_all` and `layout_select` when they are GONE, turns selection mode on and sets the label to "取消".

The weakness is in how this is written, not in what it does. Each use of `tv_all`, `layout_select` and `tv_record_all` is its own `((Type) scanNewHeightVersionActivity.findViewById(R.id.x))` expression. `tv_all` is looked up four times and `layout_select` four times. The cast type is repeated each time, so a layout change would have to be mirrored at every site. There is a second inconsistency: `scanNewAdapter` is read into a local for the mode check, but the later `setSelectionMode` and `clearSelection` calls go back through `scanNewHeightVersionActivity.adapter`. Both refer to the same object, so the mix only makes the reader wonder whether they differ.

My plan is to resolve the three views once, right after the adapter local and before the branch. They become `tvAll`, `layoutSelect` and `tvRecordAll`, and both branches use them. The adapter calls switch to `scanNewAdapter`. I am leaving the panel-icon lookups (`iv_select`, `iv_save`, `iv_del`, `item_back_text`) inline. Each appears only once, in the exit path, and pulling them up front would fetch views that the enter path never touches. The numeric image resource ids also stay as they are. This refactor is about the repeated lookups, not about renaming resources.

I considered a small helper that takes a view, an expected visibility and a new visibility, since the show and hide checks follow the same shape. With locals in place, though, each check is a two-line `if` that reads plainly. A helper would hide the one asymmetry worth seeing: the enter path shows views only from GONE, and the exit path hides them only from VISIBLE. The comment about INVISIBLE views staying invisible depends on that asymmetry being obvious, so I am keeping the conditions written out.

Hoisting the lookups changes nothing observable. Before, every non-search click already reached a `findViewById` for all three ids, whichever branch it took. The exit branch queries `tv_all`, `layout_select` and `tv_record_all`, and so does the enter branch. `findViewById` has no side effects, so calling it earlier and once is equivalent. Nothing is looked up while `searchFlag` is set, because the lookups sit after that early return. If a cast failed, the failure would only move from the first use to the lookup line, within the same click. The activity constructs the listener with `this`, and that contract does not change.

Two walk-throughs show the behaviour is preserved. Take a click with the adapter not in selection mode, `tv_all` GONE and `layout_select` GONE. Today both views become VISIBLE, the adapter is switched on and the label reads "取消". With the new lines, `tvAll` and `layoutSelect` are found GONE and set VISIBLE, `scanNewAdapter.setSelectionMode(true)` runs and `tvRecordAll` reads "取消". The result is the same. Now take a click in selection mode with `tv_all` VISIBLE and `layout_select` INVISIBLE. Both versions hide `tv_all` and skip the icon reset, because the panel is not VISIBLE. Both then leave the panel INVISIBLE, turn the mode off, clear the selection and show "选择".

The existing comments remain true. The one about returning early still sits before the `return`. The one saying that entering neither clears nor changes the selection is still accurate. The INVISIBLE note still describes GONE-only transitions. No names other code depends on are touched: the public `activity` field, the constructor signature and `onClick` stay as they are.

A test should pin down the four visible outcomes. First, the toast and no state change while `searchFlag` is true. Second, entering from all-GONE shows both views and sets "取消". Third, exiting with the panel VISIBLE resets the icons and "未选中" and hides the panel. Fourth, exiting with the panel INVISIBLE leaves it INVISIBLE and skips the icon reset, while still setting "选择" and clearing the selection. Running these on the current handler and on the refactored one should give identical results.

@@ -36,36 +36,40 @@
             return;
         }
         ScanNewAdapter scanNewAdapter = scanNewHeightVersionActivity.adapter;
+        // Both branches below work on the same header and panel views, so look them up once.
+        AppCompatTextView tvAll = (AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all);
+        RelativeLayout layoutSelect = (RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select);
+        AppCompatTextView tvRecordAll = (AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all);
         if (scanNewAdapter.selectionMode) {
-            if (((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all)).getVisibility() == View.VISIBLE) {
-                ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all)).setVisibility(View.GONE);
+            if (tvAll.getVisibility() == View.VISIBLE) {
+                tvAll.setVisibility(View.GONE);
             }
             // The panel's icons and the "未选中" label are reset only when the panel is showing.
-            if (((RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select)).getVisibility() == View.VISIBLE) {
+            if (layoutSelect.getVisibility() == View.VISIBLE) {
                 ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_select)).setImageResource(2131165400);
                 ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_save)).setImageResource(2131165398);
                 ((AppCompatImageView) scanNewHeightVersionActivity.findViewById(R.id.iv_del)).setImageResource(2131165397);
                 ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.item_back_text)).setText("未选中");
-                ((RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select)).setVisibility(View.GONE);
+                layoutSelect.setVisibility(View.GONE);
             }
-            scanNewHeightVersionActivity.adapter.setSelectionMode(false);
-            scanNewHeightVersionActivity.adapter.clearSelection();
-            ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all)).setText("选择");
+            scanNewAdapter.setSelectionMode(false);
+            scanNewAdapter.clearSelection();
+            tvRecordAll.setText("选择");
             // Returning here stops the enter-mode steps below from turning selection mode straight
             // back on.
             return;
         }
         // Views are shown only from GONE, so a view that is INVISIBLE stays invisible after
         // entering the mode.
-        if (((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all)).getVisibility() == View.GONE) {
-            ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_all)).setVisibility(View.VISIBLE);
+        if (tvAll.getVisibility() == View.GONE) {
+            tvAll.setVisibility(View.VISIBLE);
         }
-        if (((RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select)).getVisibility() == View.GONE) {
-            ((RelativeLayout) scanNewHeightVersionActivity.findViewById(R.id.layout_select)).setVisibility(View.VISIBLE);
+        if (layoutSelect.getVisibility() == View.GONE) {
+            layoutSelect.setVisibility(View.VISIBLE);
         }
         // Unlike the exit path, entering the mode neither clears nor changes the adapter's current
         // selection.
-        scanNewHeightVersionActivity.adapter.setSelectionMode(true);
-        ((AppCompatTextView) scanNewHeightVersionActivity.findViewById(R.id.tv_record_all)).setText("取消");
+        scanNewAdapter.setSelectionMode(true);
+        tvRecordAll.setText("取消");
     }
 }
